The alpha-decay wrapper reads energy, IA and its uncertainty from each A record but ignores the hindrance factor the evaluator already put there (columns 32–41, or an "HF=" continuation). The report therefore shows only our calculated HF, and comparing it with the evaluated value means going back to the dataset by hand. The report should show the dataset's HF next to the calculated one, with their ratio. Branches that disagree by more than a factor should be marked and counted, and that factor should be adjustable per dataset. Datasets without any HF should report exactly as today.

Today the constructor builds one `Branch` per A record that follows an L record. It takes `es` from the latest level, `ias` from `l.substring(21, 29)` and `dias` from `l.substring(29, 31)`, and then stops. In the A-record layout the next fields are the evaluated HF in columns 32–39 and its uncertainty in columns 40–41. Those are `l.substring(31, 39)` and `l.substring(39, 41)`, directly after the DIA field the code already reads. The continuation parser also ignores "HF=". It builds the key from the record type plus the name, so the same entry would arrive as `AHF`, and that key matches none of the `PT`, `PQP`, `NBR`, `LE` or `AIA` branches. So the evaluator's number is read from disk and thrown away.

This matters because the calculator's main use is checking evaluated HFs. `report()` prints one row per branch with E(level), IA(%), partial T1/2 and the calculated HF. With the dataset value missing, anyone checking the dataset has to cross-reference by eye.

I store the given HF as text on `Branch`, in two new fields `ehfs` and `dehfs`, both defaulting to "". That mirrors `ias`/`dias`. The A-record branch fills them from the fixed columns. The continuation loop gets an `AHF` case shaped like the `AIA` one, guarded by `!branches.isEmpty()` and writing to `branches.lastElement()`. An "HF=" continuation therefore overrides the fixed-column value, the same way "IA=" does.

I keep these as strings instead of building an `SDS2XDX`. ENSDF uncertainty fields for HF often hold limit markers such as "GT", "LT" or "AP" rather than digits. The only way I know `SDS2XDX` is built is from a numeric value plus digit or empty uncertainty text, so I do not rely on it accepting those markers. Text also lets the report echo exactly what the dataset says.

For comparison I add a private helper, `hfRatio`, that returns the calculated HF divided by the given one as a `Double`. It returns null when a ratio makes no sense: when `b.hf` is null, when `ehfs` is blank, when `dehfs` is not empty-or-digits (so limits are excluded), when the given value is not positive, or when either value fails `Double.parseDouble`. The calculated value is taken from `b.hf.s()`, the same accessor `sds()` already uses. Returning null rather than a formatted string keeps the flagging test numeric.

Another design suggests itself from `calcHFMap()`: a second map keyed by level energy and filled by `AlphaCalculator.calculate`. I prefer computing the ratio at report time. The given HF does not change between calculations, so nothing new has to be cleared in `reset()`. It also keeps the calculator unchanged. I still add a public `evaluatedHFMap()` that builds a `LinkedHashMap<String, String>` from the branches on demand. That gives the frames a way to show the dataset value next to `calcHFMap()`. It uses the same `es` keys, so two branches to levels with the same energy text collide exactly as they already do in `hfMap`, and I say so in its comment.

The option is a flag factor: a `private double hfFlagFactor = 2`, with a getter and a setter. A branch is marked with " !" when the ratio exceeds the factor or falls below its reciprocal. A factor of 1 or less turns marking off, because at 1 every ratio other than exactly 1 would be flagged, which says nothing. Two is a reasonable default because HFs are usually discussed in factors rather than percentages. It stays per-dataset, like `isUseInputR0`, since I cannot add a global switch to `AlphaControl` from here.

To leave datasets without any HF untouched, `report()` first asks a new public `hasEvaluatedHF()` whether any branch has a non-empty `ehfs`. If none does, the header and row formats are the present `"  %-12s%-12s%-24s%s%n"` ones with the same four arguments. The output is then byte-for-byte what it is now, and so is every other line `report()` writes. If any branch has one, the table gains two columns, "HF(dataset)" and "calc/dataset", and the calculated HF column is padded to 16 so the new columns line up. After the table, a single summary line states how many branches were marked and at what factor. It appears only when at least one was marked. The existing comment about the partial T1/2 unit stays true and stays where it is.

The ratio is printed with `Locale.ROOT` and "%.2f" so a decimal comma never appears in a report otherwise made of ENSDF-style numbers. That needs `java.util.Locale` imported. The factor in the summary is printed with "%s", which gives the plain double text such as "2.0".

Take an example. A level at 59.5409 has an A record with IA "47.64", DIA "6", HF "1.05" and DHF "5", and after calculation `b.hf` is 1.32 with uncertainty 7. Under the present lines the row is "59.5409", "47.64 6", the partial T1/2, "1.32 7", and the 1.05 is never seen. Under the new lines the same row continues with "1.05 5" and "1.26", since 1.32/1.05 is about 1.257. That is inside a factor of 2, so there is no mark and no summary line. A second branch with HF "12" and DHF "GT" shows "12 GT" in the dataset column and an empty ratio, because a lower limit cannot be divided into. A branch with HF "0.4" against a calculated 1.32 gives 3.30 with " !", and the summary reads "1 branch(es) with a calculated HF more than a factor of 2.0 from the dataset HF".

Some edge cases. An A record before any L record is still skipped, because the `levES != null` guard is unchanged. An "HF=" continuation before any A record is ignored, as "IA=" is. Report output before `calculate` shows the dataset column with empty ratios, because `b.hf` is null then. Blank HF columns give "" after `trim()`, so an ordinary dataset without HFs never switches to the wider table.

Callers keep working. `calcHFMap()` still returns the same map. `branches`, `reset()`, `setInputR0` and `setIsUseInputR0` are untouched. The branch fields the test reads, such as `tp`, keep their meaning. The class comment gains "HF=" in its list of continuation records, plus a sentence saying the given HF is kept for comparison, so it does not go stale.

A test should pin down several things: a dataset whose A records carry no HF yields a report identical to today's header; an A record with HF in columns 32–41 yields the expected `evaluatedHFMap()` entry; an "HF=" continuation overrides it; a "GT" uncertainty gives an empty ratio; and with the factor set to 1.1 a ratio of 1.26 is marked while at 2 it is not.

@@ -13,6 +13,7 @@
 import ensdfparser.nds.util.Str;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,9 @@
 /**
  * One alpha-decay dataset: the parent T1/2 and Q (P record), BR (N record) and the alpha branches
  * (A records under their daughter levels), continuation records "T=value unit unc", "QP=", "BR=",
- * "E=", "IA=" included, and the r0 given in a comment such as "r{-0}(237Np)=1.4729 {I15}" or
- * "R0=1.4729 15". AlphaCalculator.calculate fills in the results.
+ * "E=", "IA=", "HF=" included, and the r0 given in a comment such as "r{-0}(237Np)=1.4729 {I15}"
+ * or "R0=1.4729 15". AlphaCalculator.calculate fills in the results. The HF given in the dataset
+ * is kept next to the calculated one so that report can compare the two.
  */
 public class AlphaEnsdfWrap {
 	/**
@@ -34,6 +36,9 @@
 
 	static class Branch {
 		String es, ias = "", dias = "";
+		// HF as given in the dataset (A record columns 32-41 or an "HF=" continuation), kept as
+		// text because its uncertainty may be a limit such as "GT" or "AP".
+		String ehfs = "", dehfs = "";
 		SDS2XDX tp, hf;
 	}
 
@@ -42,6 +47,7 @@
 	final Vector<Branch> branches = new Vector<>();
 	private SDS2XDX inputR0 = null;
 	private boolean isUseInputR0;
+	private double hfFlagFactor = 2;
 
 	// results of AlphaCalculator.calculate
 	SDS2XDX q, calcR0, r0;
@@ -92,6 +98,9 @@
 					else if (name.equals("AIA") && !branches.isEmpty()) {
 						branches.lastElement().ias = v[0];
 						branches.lastElement().dias = v1;
+					} else if (name.equals("AHF") && !branches.isEmpty()) {
+						branches.lastElement().ehfs = v[0];
+						branches.lastElement().dehfs = v1;
 					}
 				}
 			} else if (type == 'P' && parent.isEmpty()) {
@@ -114,6 +123,8 @@
 				b.es = levES;
 				b.ias = l.substring(21, 29).trim();
 				b.dias = l.substring(29, 31).trim();
+				b.ehfs = l.substring(31, 39).trim();
+				b.dehfs = l.substring(39, 41).trim();
 				branches.add(b);
 			}
 		}
@@ -167,6 +178,53 @@
 		// Branches to levels with the same energy text share one key, so only the later branch's
 		// HF is kept.
 		return hfMap;
+	}
+
+	/** HF of each branch as given in the dataset, by level energy (empty where none is given) */
+	public LinkedHashMap<String, String> evaluatedHFMap() {
+		// As in calcHFMap, a later branch to a level with the same energy text replaces the
+		// earlier one.
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		for (Branch b : branches)
+			map.put(b.es, (b.ehfs + " " + b.dehfs).trim());
+		return map;
+	}
+
+	/** Whether any branch carries an HF from the dataset. */
+	public boolean hasEvaluatedHF() {
+		for (Branch b : branches)
+			if (!b.ehfs.isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Branches whose calculated HF differs from the dataset HF by more than this factor, either
+	 * way, are marked in report; a factor of 1 or less turns the marking off.
+	 */
+	public void setHFFlagFactor(double f) {
+		hfFlagFactor = f;
+	}
+
+	public double hfFlagFactor() {
+		return hfFlagFactor;
+	}
+
+	/**
+	 * Calculated HF over the HF given in the dataset, or null when either is missing, not a
+	 * positive number, or the given HF is a limit such as "GT" or "AP".
+	 */
+	private static Double hfRatio(Branch b) {
+		if (b.hf == null || b.ehfs.isEmpty() || !b.dehfs.matches("\\d*"))
+			return null;
+		try {
+			double given = Double.parseDouble(b.ehfs);
+			if (given <= 0)
+				return null;
+			return Double.parseDouble(b.hf.s()) / given;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String sds(SDS2XDX sx) {
@@ -188,12 +246,35 @@
 			sb.append(String.format("  r0 used for HF: %s fm (%s)%n", sds(r0), r0Source));
 		for (String nucid : neighbours.keySet())
 			sb.append(String.format("      r0(%s)=%s%n", nucid, sds(neighbours.get(nucid))));
-		sb.append(String.format("  %-12s%-12s%-24s%s%n", "E(level)", "IA(%)", "partial T1/2", "HF"));
+		// The dataset's own HF and the ratio of the calculated HF to it are shown only when at least
+		// one branch gives an HF, so reports of datasets without one keep their four columns.
+		boolean withGiven = hasEvaluatedHF();
+		if (withGiven)
+			sb.append(String.format("  %-12s%-12s%-24s%-16s%-16s%s%n", "E(level)", "IA(%)", "partial T1/2", "HF",
+					"HF(dataset)", "calc/dataset"));
+		else
+			sb.append(String.format("  %-12s%-12s%-24s%s%n", "E(level)", "IA(%)", "partial T1/2", "HF"));
+		int nFlagged = 0;
 		// The partial T1/2 is shown in the parent's T1/2 unit, because calculate converts to
 		// seconds only inside the formulas.
-		for (Branch b : branches)
-			sb.append(String.format("  %-12s%-12s%-24s%s%n", b.es, (b.ias + " " + b.dias).trim(),
-					b.tp == null ? "" : sds(b.tp) + " " + tunit, sds(b.hf)));
+		for (Branch b : branches) {
+			String tp = b.tp == null ? "" : sds(b.tp) + " " + tunit;
+			if (!withGiven) {
+				sb.append(String.format("  %-12s%-12s%-24s%s%n", b.es, (b.ias + " " + b.dias).trim(), tp, sds(b.hf)));
+				continue;
+			}
+			Double ratio = hfRatio(b);
+			String rs = ratio == null ? "" : String.format(Locale.ROOT, "%.2f", ratio);
+			if (ratio != null && hfFlagFactor > 1 && (ratio > hfFlagFactor || ratio < 1 / hfFlagFactor)) {
+				rs += " !";
+				nFlagged++;
+			}
+			sb.append(String.format("  %-12s%-12s%-24s%-16s%-16s%s%n", b.es, (b.ias + " " + b.dias).trim(), tp, sds(b.hf),
+					(b.ehfs + " " + b.dehfs).trim(), rs));
+		}
+		if (nFlagged > 0)
+			sb.append(String.format("  %d branch(es) with a calculated HF more than a factor of %s from the dataset HF%n",
+					nFlagged, hfFlagFactor));
 		return sb.toString();
 	}
 }
